When a login-server request fails, the callback passed to send should get the default answer (for zytx_CodeResult, status 0 and msgCode "Network_Error"). Today it can get null or crash the app, so screens that read the answer break exactly when the network is bad.

In onPostExecute, send first builds a default instance of type and then overwrites answer with whatever Zytx_JSONHelper.parseObject returns. The comment there promises that a failed parse leaves the default in place, but that only holds when the parser throws. A null body is what doInBackground returns after an IOException. An empty or "null" body probably makes a JSON parser return null quietly instead of throwing. The assignment then replaces the default with null and onAnswer receives null. Callers pass the result straight to code such as toastAnswer, which calls result.getData(), so a lost connection becomes a NullPointerException on the main thread.

The background side has a related gap. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and a response without a body has no entity. Only IOException is caught, so that runtime exception escapes doInBackground and takes the app down instead of reaching the callback at all.

I keep the shape of the code rather than moving to a null check on result before parsing. The default is still constructed first, but the parsed value replaces it only when it is non-null. That covers a null body, an empty body and any other input the parser maps to null, and it keeps the existing exception path. In doInBackground, a missing entity is treated like an I/O failure and returns null, which now reliably ends in the default answer. That needs an import of HttpEntity. The doInBackground comment claims the parse "rejects" a null body, which would no longer describe what happens, so it has to be corrected.

Take a dropped connection. Today result is null, parseObject(null, zytx_CodeResult.class) probably returns null, and onAnswer gets null. With the fix it gets a zytx_CodeResult with status 0 and msgCode "Network_Error", and toastAnswer shows the matching string. A well-formed body still parses and is delivered unchanged. If the default constructor itself throws, answer stays null as before. A test should feed null, an empty string and valid JSON through onPostExecute and check that only the last differs from the default.

@@ -33,6 +33,7 @@
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -93,9 +94,12 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					// This runs on a background thread. An IOException yields a null body, which
-					// the parse below rejects.
-					return EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(params[0])).getEntity(), "UTF-8");
+					// This runs on a background thread. An IOException or an answer without a body
+					// yields a null body, which leaves the default answer in place below.
+					HttpEntity entity = new DefaultHttpClient().execute(new HttpGet(params[0])).getEntity();
+					// EntityUtils rejects a null entity with an unchecked exception that would end
+					// the app, so a missing body is treated like a failed read.
+					return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
@@ -106,10 +110,14 @@
 			protected void onPostExecute(String result) {
 				T answer = null;
 				try {
-					// A default-constructed answer is made first, so a failed parse leaves it in
-					// place. For zytx_CodeResult that means status 0 and msgCode "Network_Error".
+					// A default-constructed answer is made first and only a parsed one replaces it,
+					// so a missing body or a failed parse leaves it in place. For zytx_CodeResult
+					// that means status 0 and msgCode "Network_Error".
 					answer = type.getDeclaredConstructor().newInstance();
-					answer = Zytx_JSONHelper.parseObject(result, type);
+					T parsed = Zytx_JSONHelper.parseObject(result, type);
+					if (parsed != null) {
+						answer = parsed;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
